Code that handles the numbered user slots has to spell out all five constants of a kind by hand, and can easily miss or swap one. Let callers go through the text, number, date and boolean slot paths of either nested holder in order, leaving existing constants unchanged.

Both nested holders declare each user slot as its own string constant, such as USER_BOO_4 and USER_BOO_5, with nothing that ties the slots of one kind together. A caller that wants to treat the boolean slots alike has to write out USER_BOO_1 to USER_BOO_5 itself. If it leaves one out or repeats one, the code still compiles and simply works on the wrong field.

I want each holder to offer one ordered list per kind, made from the constants it already has. A method that takes a slot number would fit less well: it needs a range check and a way to name the kind, and a mistyped kind would give a path that matches no field. A bare array would be shorter, but any caller could overwrite an element for everyone else, so I wrap each list as unmodifiable. The lists have to stand after the slot constants, because Java rejects a simple-name reference to a static field declared further down.

Today, checking the third boolean slot means naming USER_BOO_3, which is the parent name followed by ".user_boo_3". With the lists, USER_BOO_SLOTS.get(2) gives that same string, and a loop over USER_BOO_SLOTS yields the paths ending in 1 to 5 in that order. Index and slot number differ by one, so the comment says that slot 1 comes first. Trying to add to or set an element of a list throws UnsupportedOperationException.

The header comment says that every other constant is built by appending to $ and that all values are compile-time constants. That stops being true for the lists, so I narrow both statements to strings. The lists are read at run time and not copied into callers, so after a renamed path a caller that is not recompiled could see the new string in a list and the old one in its inlined constant. A test should pin down that each of the eight lists has five entries, equal to its own holder's constants in order.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants naming the fields of a prepared-product record, plus two nested holders
  * whose constants are dotted paths of the form parent.field. Each nested holder keeps its parent
- * name in a constant called $ and builds every other constant by appending a dot and a field name
- * to it. All values are compile-time constant expressions, so the compiler folds the
+ * name in a constant called $ and builds every other string by appending a dot and a field name
+ * to it. All strings are compile-time constant expressions, so the compiler folds the
  * concatenations and copies the resulting strings into any class that uses them; changing a value
  * here takes effect there only after that class is recompiled.
  */
 package com.gardetro.monstock.model.realm.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static constants are declared, so callers read values through the class name and never need
@@ -128,6 +132,14 @@
         public static final String USER_BOO_3 = $+".user_boo_3";
         public static final String USER_BOO_4 = $+".user_boo_4";
         public static final String USER_BOO_5 = $+".user_boo_5";
+
+        /**
+         * The slots of each kind as an unmodifiable list, slot 1 first.
+         */
+        public static final List<String> USER_TEXT_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5));
+        public static final List<String> USER_NUM_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5));
+        public static final List<String> USER_DATE_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5));
+        public static final List<String> USER_BOO_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5));
 
         /**
          * These last three segments are camelCase, matching the mixed naming seen elsewhere in
@@ -241,6 +253,13 @@
         public static final String USER_BOO_4 = $+".user_boo_4";
         public static final String USER_BOO_5 = $+".user_boo_5";
 
+        /**
+         * The slots of each kind as an unmodifiable list, slot 1 first.
+         */
+        public static final List<String> USER_TEXT_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5));
+        public static final List<String> USER_NUM_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5));
+        public static final List<String> USER_DATE_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5));
+        public static final List<String> USER_BOO_SLOTS = Collections.unmodifiableList(Arrays.asList(USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5));
 
     }
 }
